The native ad cache always uses fixed timing. A cached ad counts as usable for 30 minutes after it loads. Each cache accepts a new load attempt at most once every 20 seconds. An app that wants fresher creatives, or a scheduler that wants to reload faster or slower, cannot change either value without editing the class.

Please make both values adjustable at runtime on the shared manager, and keep today's values as the defaults. Existing callers that never touch the settings must behave exactly as they do now. It should also be possible to turn the load throttle off entirely.

Two numbers control all of this manager's timing, and both are literals. `filterExpired` keeps an entry only while `Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1800000`. `loadEcpmAd` and `loadNormalAd` go ahead only when `Math.abs(loadTime - lastEcpmLoadTime) > 20000` (or the normal counterpart). `filterExpired` runs from the load methods, from both `onAdLoaded` callbacks, from `showNativeAd` and from `countAvailable`. So the 30 minute window decides what gets shown, what gets counted and whether a load is needed. The 20 second gap decides how quickly an empty cache can refill. Nothing outside the class can change either value.

The load methods are driven by a scheduler that passes only an application context. The show path is entered from the waterfall with a layout, an index and a placement. Neither call site has anywhere to say "use a shorter lifetime" or "throttle less". The cleanest fit is a setting on the singleton. Every caller already goes through `getInstance()`, so a value set once applies to every later prune and load attempt.

I also considered adding a duration parameter to the load methods. That fails for the expiry window, because `filterExpired` also runs from `showNativeAd` and `countAvailable`, which know nothing about loading. A per-call value there would let the load path and the show path disagree about which ads are still valid. Reading the values from `AdConfig` would mean adding to a class that lives elsewhere, and that depends on how its remote configuration is stored. Plain setters on the manager keep the change inside this file.

The plan is two constants holding today's values, 1800000 and 20000, and two instance fields initialised from them. The literals in `filterExpired`, `loadEcpmAd` and `loadNormalAd` are replaced with reads of those fields. A setter and a getter are added for each field. The fields are instance fields rather than static ones. The load timestamps are static, but every caller reaches the manager through the single instance. The getter lets a caller read back what is in force after the setter has normalised its input.

Bad input has to fall back to a defined value. An expiry of zero or less would empty every cache on every prune, which is never useful, so `setExpireMillis` treats anything at or below 0 as "restore the default". The load interval is different, because turning the throttle off is a reasonable request. Even with an interval of 0, the present comparison `Math.abs(...) > 0` would still reject a second call in the same millisecond. So the condition gets an explicit `loadIntervalMillis <= 0 ||` at the front, meaning 0 accepts every call, and a negative value restores the 20 second default. The timestamp is still written before the cache limit check. A full cache therefore still opens a new window, now of the configured length.

Some examples with concrete values. An ad loaded 900000 ms ago is kept today, because 900000 <= 1800000. After `setExpireMillis(600000)` the next prune drops it, since 900000 > 600000. With `setLoadIntervalMillis(60000)`, an ecpm load attempt 25000 ms after the last accepted one goes ahead today (25000 > 20000) but is rejected under the new setting. After `setLoadIntervalMillis(0)`, an attempt 5000 ms after the previous one is accepted, where today it is rejected. With no setter called, each of these comparisons is the same as now, so the scheduler and waterfall see no difference.

One interval and one lifetime are shared by both caches, rather than a pair per cache. Both caches use identical numbers today, and splitting them would double the surface for no stated need. The two caches still keep their own timestamps, so they throttle independently as before.

Changing the expiry does not touch the lists at once. The ads already cached are judged by the new value the next time anything prunes, whether that is a load, a load callback, a show or `countAvailable`. Shortening the window then drops ads that were fine a moment earlier. The settings are not persisted and reset with the process, just like the static load timestamps. Thread safety is unchanged. The class already expects to be used from one thread, and the new fields follow that expectation.

Several comments state the old numbers as fixed facts. These are the field comment on the timestamps, the `filterExpired` Javadoc, the `loadEcpmAd` Javadoc, the example comment above the ecpm throttle, the note about starting a new "20 second window" and the comment on the normal throttle. Each one becomes "by default" or refers to the configured interval. The `Math.abs` remark in `filterExpired` now speaks of the expiry window rather than 30 minutes. The log text in the throttle's else branch stays as it is, since changing log output is not part of this request.

A test should check several things. With default settings, an ad 1800000 ms old survives a prune and one 1800001 ms old does not. `setExpireMillis(0)` and negative values bring back 1800000 through the getter. `setLoadIntervalMillis(-1)` brings back 20000, while `setLoadIntervalMillis(0)` keeps 0 and lets two back-to-back load calls both pass the throttle. With a shorter expiry, `countAvailable` drops an ad that the default would have kept.

@@ -54,11 +54,23 @@
     public List<CachedNativeAd> normalAds = new ArrayList<>();
     public List<CachedNativeAd> ecpmAds = new ArrayList<>();
     /**
-     * Time of the last accepted load attempt per cache; static, so the 20 second throttle survives
+     * Time of the last accepted load attempt per cache; static, so the load throttle survives
      * across calls and applies per process.
      */
     private static Long lastEcpmLoadTime = 0L;
     private static Long lastNormalLoadTime = 0L;
+    /**
+     * Defaults for the cache lifetime (30 minutes) and the minimum gap between accepted load
+     * attempts (20 seconds).
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 1800000;
+    private static final long DEFAULT_LOAD_INTERVAL_MILLIS = 20000;
+    /**
+     * Current cache lifetime and load interval, shared by the ecpm and normal caches; changed
+     * through setExpireMillis and setLoadIntervalMillis.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadIntervalMillis = DEFAULT_LOAD_INTERVAL_MILLIS;
     /**
      * Only the most recent load view is held here. Each onAdLoaded callback caches the view its
      * own load created.
@@ -86,8 +98,34 @@
     }
 
     /**
-     * Returns a new list holding only ads loaded within the last 30 minutes (1800000 ms); a null
-     * or empty input is returned as the same object, not copied.
+     * Sets how long a cached ad stays usable after it loaded. A value of 0 or less restores the
+     * default of 30 minutes. Ads already in the caches are judged by the new value the next time
+     * the caches are pruned.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the minimum gap between accepted load attempts of each cache. A negative value restores
+     * the default of 20 seconds; 0 turns the throttle off, so every call may start a request.
+     */
+    public void setLoadIntervalMillis(long millis) {
+        loadIntervalMillis = millis >= 0 ? millis : DEFAULT_LOAD_INTERVAL_MILLIS;
+    }
+
+    public long getLoadIntervalMillis() {
+        return loadIntervalMillis;
+    }
+
+    /**
+     * Returns a new list holding only ads loaded within the expiry window (30 minutes, 1800000 ms,
+     * unless changed by setExpireMillis); a null or empty input is returned as the same object,
+     * not copied.
      */
     private List<CachedNativeAd> filterExpired(List<CachedNativeAd> listItems) {
         if (listItems == null || listItems.size() <= 0) {
@@ -95,9 +133,9 @@
         }
         List<CachedNativeAd> ads = new ArrayList<>();
         for (CachedNativeAd ad : listItems) {
-            // Math.abs keeps an ad whose load time is up to 30 minutes in the future too, for
-            // example after the device clock was moved back.
-            if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= 1800000) {
+            // Math.abs keeps an ad whose load time is up to the expiry window in the future too,
+            // for example after the device clock was moved back.
+            if (Math.abs(System.currentTimeMillis() - ad.getLoadTime()) <= expireMillis) {
                 ads.add(ad);
             }
         }
@@ -123,7 +161,8 @@
 
     /**
      * Starts at most one ecpm request per call, and only when an ad unit id is configured, no
-     * attempt was accepted in the last 20 seconds and the pruned cache is below its limit.
+     * attempt was accepted within the load interval (20 seconds by default) and the pruned cache
+     * is below its limit.
      */
     public void loadEcpmAd(Context context) {
         Log.v("adx_native_loade", "开始缓存adx原生 ecpm");
@@ -133,11 +172,12 @@
             return;
         }
         long loadTime = System.currentTimeMillis();
-        // Example: a call 15000 ms after the previous accepted one is rejected, and one 25000 ms
-        // after it goes ahead.
-        if (lastEcpmLoadTime == null || Math.abs(loadTime - lastEcpmLoadTime) > 20000) {
+        // Example: with the default interval, a call 15000 ms after the previous accepted one is
+        // rejected, and one 25000 ms after it goes ahead. An interval of 0 accepts every call.
+        if (loadIntervalMillis <= 0 || lastEcpmLoadTime == null
+                || Math.abs(loadTime - lastEcpmLoadTime) > loadIntervalMillis) {
             // The timestamp is set before the cache limit check, so a call that finds the cache
-            // full still starts a new 20 second window.
+            // full still starts a new throttle window.
             lastEcpmLoadTime = System.currentTimeMillis();
             ecpmAds = filterExpired(ecpmAds);
             Log.v("adx_native_loade", "111");
@@ -373,8 +413,9 @@
             return;
         }
         long loadTime = System.currentTimeMillis();
-        // Uses the same 20 second window as the ecpm load, counted from lastNormalLoadTime.
-        if (lastNormalLoadTime == null || Math.abs(loadTime - lastNormalLoadTime) > 20000) {
+        // Uses the same load interval as the ecpm load, counted from lastNormalLoadTime.
+        if (loadIntervalMillis <= 0 || lastNormalLoadTime == null
+                || Math.abs(loadTime - lastNormalLoadTime) > loadIntervalMillis) {
             lastNormalLoadTime = System.currentTimeMillis();
             normalAds = filterExpired(normalAds);
             Log.v("adx_native_loadm", "111111");
